Each holder slot JSON file can define exactly one slot today. A pack that wants many slots for the same holder needs one file per slot. If an author writes a list of slot objects in a single file, the whole file is rejected with Gson's generic "expected an object" error and nothing loads.

A file should be able to hold either one slot object or an array of them. A bad entry in an array should be reported with its position and skipped while the rest of the file still loads. An empty array, or a top-level value that is neither an object nor an array, should be rejected with a clear message.

Right now each file under holder is read with gson.fromJson(jsonReader, RawHolderSlot.class). The result goes straight to createHolderSlot. So the unit of loading is the file, and one file can describe at most one slot. That shape is fixed by the class argument given to Gson. If the top level is an array, Gson fails while streaming with a JsonSyntaxException about BEGIN_OBJECT versus BEGIN_ARRAY. The outer catch logs "Parsing error loading custom holder slot" for the file and moves on, and none of the entries in it register. For a holder item that accepts a dozen items, an author has to maintain a dozen nearly identical files, and grouping them is the natural thing to try.

I want the loop to look at the shape of the document before deciding what to do with it. The simplest way to stay inside the libraries the file already uses is to parse into a JsonElement with the same gson.fromJson(jsonReader, ...) call, giving JsonElement.class instead of RawHolderSlot.class. If the element is an array, I walk it. Otherwise I treat it as a single slot, as today. Each object then goes through gson.fromJson(element, RawHolderSlot.class). That runs the same reflective adapter, so the no-argument constructor still supplies the defaults (weight 100, priority 0, all flags false) and only the keys present get overwritten. The defaults comment on the constructor stays true; it only needs to talk about an entry rather than a file.

I considered streaming the array by hand with jsonReader.beginArray and repeated fromJson calls, which would avoid building a tree. But a malformed field in one entry would leave the reader in the middle of an object. Recovering to the next entry would need careful skipValue bookkeeping. Building the tree first means syntax errors still abort the whole file, which is correct because the document itself is broken. Per-entry type and validation errors can then be isolated cleanly. The files are small, so the tree costs nothing worth worrying about.

There is one subtlety in the empty handling. With RawHolderSlot.class, both an empty file and a file that contains only the literal null come back as Java null, and both hit the existing "Holder slot file is empty" exception. With JsonElement.class, the empty file still returns null, but a bare null literal comes back as JsonNull. So the check has to be root == null || root.isJsonNull(). Without it, the null-literal file would fall through to a different message. With it, both cases keep reporting exactly what they report now.

For anything that is not an array, I route through a small static parse helper on RawHolderSlot. It insists on a JSON object before handing the element to Gson. For a top-level number or string this changes the logged text. Today Gson's own complaint about expecting BEGIN_OBJECT is logged. After the change the message reads "Holder slot entry must be a JSON object". The task asks for a clear message here, so this is intended. The same helper serves array entries, so a stray number inside an array gets the same wording.

The array walk lives in its own static method next to the reload method. It checks for an empty array first and throws "Holder slot file contains no entries". That propagates to the existing outer catch and is logged as a file-level parsing error, the same way an empty file is treated. A file that exists but contributes nothing is almost certainly a mistake worth surfacing. It then loops by index. Each entry is wrapped in its own try that catches JsonParseException and class_151, the same non-IO failures the outer catch handles. The log line adds the index: "Parsing error loading custom holder slot {} entry {}: {}". IOException cannot arise inside the walk because the stream has already been fully consumed into the tree, so it stays only in the outer catch.

The per-entry catch makes a failure in one entry independent of the others. Entries before a bad one stay registered and entries after it still load. I considered making a file all-or-nothing instead. That would mean validating every entry before registering any, and createHolderSlot is written to validate and register in one pass. It would also be stricter than the rest of the listener, which already tolerates individual bad files. Partial loading per entry mirrors partial loading per file, and the index in the log tells the author exactly which entry to fix.

Registration order follows array order. That matters because registerSlot receives should_replace. The manager probably applies it against whatever is already registered for that holder item, so a later entry with should_replace set could affect earlier ones in the same file. That already happens between files today, and the array form behaves like a sequence of files in entry order. I am not changing any slot semantics, only how many slots a file can carry.

One visible side effect concerns type errors inside an object, such as a string where weight expects a number. Those are now raised while reading the tree rather than the raw stream. Gson's message therefore cites a JSON path like $.weight instead of a line and column. Genuine syntax errors, such as a missing brace, still come from the streaming pass and keep their line and column. I find the path form at least as helpful, and in an array file it combines with the entry index to point at the exact field.

Several comments become false and need mending. The header says Gson parses "each file" into RawHolderSlot and describes only file-level skipping, so it must explain both accepted shapes and per-entry skipping. The comment above the required-field checks says "a file missing several reports only the first". The comment above registerSlot says "a rejected file registers nothing". Both now apply per entry, because one file can hold several slots and a rejection only discards the entry at hand. I also need imports for JsonArray and JsonElement from Gson, which the file already depends on.

Nothing changes at the boundary. The reload method signature, the isEmpty sampling, the choice between the server manager and a throwaway manager, the assignment to Calronix.SLOT_MANAGER, and the loaded-count and restart messages are all outside the changed region's behaviour. The listener is still constructed with no arguments and invoked as method_14491 with a resource manager, so both the registration site and the existing tests keep working. A single-object file goes through the same validation in the same order and registers the same slot.

Here is a concrete example. Take a file whose top level is an array of two objects. The first has item "minecraft:stick", a valid holder item id in holder_item, and holder_type "a". The second has only item "minecraft:stick". Today this logs one error ending in Gson's BEGIN_OBJECT/BEGIN_ARRAY complaint and registers zero slots from the file. With the change, the first entry registers with weight 100 and priority 0. The second logs "Parsing error loading custom holder slot <id> entry 1: Holder Item cannot be empty". The final count therefore includes one slot from this file. A second example is a file containing just []. Today it fails with the same shape error. Afterwards it logs "Holder slot file contains no entries" and registers nothing.

Tests should pin down several cases. An array of valid entries should raise getNumSlots by the number of entries. A mixed array should register only the good entries. An empty array should register nothing. A null-literal file should still register nothing, just as an empty file does. A top-level number should be rejected without throwing out of method_14491. A plain single-object file should register exactly as before. This last case guards the path most existing data uses.

@@ -3,13 +3,17 @@
  * HolderSlotManager. On the first load, when the server manager is empty, slots go straight into
  * CalronixServer.HOLDER_SLOT_MANAGER, and that manager is also installed as Calronix.SLOT_MANAGER.
  * On later reloads they go into a separate manager that is then dropped, and only a restart
- * warning is logged. Gson parses each file into RawHolderSlot, whose createHolderSlot validates
- * the fields and item ids before registering. A failing file is logged and skipped without
- * stopping the others.
+ * warning is logged. A file holds either a single slot object or an array of slot objects. Gson
+ * parses each object into RawHolderSlot, whose createHolderSlot validates the fields and item ids
+ * before registering. A failing file is logged and skipped without stopping the others; inside an
+ * array, a failing entry is logged with its index and skipped without stopping the rest of the
+ * file.
  */
 package com.calronix.resource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
@@ -53,12 +57,17 @@
 		for (class_2960 identifier : manager.method_14488("holder", path -> path.endsWith(".json"))) {
 			try (InputStream stream = manager.method_14486(identifier).method_14482()) {
 				JsonReader jsonReader = new JsonReader(new InputStreamReader(stream));
-				RawHolderSlot rawHolderSlot = gson.fromJson(jsonReader, RawHolderSlot.class);
-				// An empty file parses to null.
-				if (rawHolderSlot == null) {
+				JsonElement root = gson.fromJson(jsonReader, JsonElement.class);
+				// An empty file parses to null and a bare null literal to JsonNull; both count as
+				// an empty file.
+				if (root == null || root.isJsonNull()) {
 					throw new JsonSyntaxException("Holder slot file is empty");
 				}
-				rawHolderSlot.createHolderSlot(slotManager);
+				if (root.isJsonArray()) {
+					loadSlotArray(gson, identifier, root.getAsJsonArray(), slotManager);
+				} else {
+					RawHolderSlot.parse(gson, root).createHolderSlot(slotManager);
+				}
 			} catch (IOException | JsonParseException | class_151 exception) {
 				// Only the message is logged, not the stack trace; the file contributes no slot
 				// and the loop carries on with the next file.
@@ -79,6 +88,28 @@
 			}
 		} else {
 			Calronix.LOGGER.warn("Restart server to apply reloaded Holder Slot data!");
+		}
+	}
+
+	/**
+	 * Registers every entry of a top-level array, in array order. Each entry is validated on its
+	 * own, so a bad entry is logged with its index and skipped while the remaining entries of the
+	 * same file still load. Entries registered before a bad one stay registered.
+	 */
+	private static void loadSlotArray(Gson gson, class_2960 identifier, JsonArray entries,
+			HolderSlotManager slotManager) {
+		// An array that defines nothing is treated like an empty file and reported for the file.
+		if (entries.size() == 0) {
+			throw new JsonSyntaxException("Holder slot file contains no entries");
+		}
+
+		for (int index = 0; index < entries.size(); index++) {
+			try {
+				RawHolderSlot.parse(gson, entries.get(index)).createHolderSlot(slotManager);
+			} catch (JsonParseException | class_151 exception) {
+				Calronix.LOGGER.error("Parsing error loading custom holder slot {} entry {}: {}",
+						identifier, index, exception.getMessage());
+			}
 		}
 	}
 
@@ -97,8 +128,8 @@
 
 		/**
 		 * Defaults for keys absent from the JSON: Gson runs this constructor and then sets only
-		 * the fields present, so a file giving just item, holder_item and holder_type gets weight
-		 * 100, priority 0 and every flag false.
+		 * the fields present, so a slot object (a whole file or one array entry) giving just item,
+		 * holder_item and holder_type gets weight 100, priority 0 and every flag false.
 		 */
 		protected RawHolderSlot() {
 			this.should_replace = false;
@@ -112,8 +143,20 @@
 			this.can_interact = false;
 		}
 
+		/**
+		 * Turns one parsed JSON value into a raw slot. Only objects are accepted, both at the top
+		 * level and inside an array, so any other value is reported with the same message instead
+		 * of Gson's generic type mismatch.
+		 */
+		protected static RawHolderSlot parse(Gson gson, JsonElement element) {
+			if (element == null || !element.isJsonObject()) {
+				throw new JsonSyntaxException("Holder slot entry must be a JSON object");
+			}
+			return gson.fromJson(element, RawHolderSlot.class);
+		}
+
 		protected void createHolderSlot(HolderSlotManager slotManager) {
-			// Required fields are checked in this order, so a file missing several reports only
+			// Required fields are checked in this order, so an entry missing several reports only
 			// the first of item, holder_item, holder_type.
 			if (this.item == null) {
 				throw new JsonSyntaxException("Item cannot be empty");
@@ -147,7 +190,8 @@
 					throw new JsonSyntaxException("Weight '" + this.weight + "' is less than 1");
 				}
 
-				// Reached only after every check passes, so a rejected file registers nothing.
+				// Reached only after every check passes, so a rejected entry registers nothing;
+				// other entries of the same file are unaffected.
 				slotManager.registerSlot(
 						this.should_replace,
 						holderItem,
